The refer screen acts on every request immediately, even when the user cannot see it. A snackbar reported while the user is on another screen is used up unseen, and a share menu whose link arrives late opens over whatever the user is doing by then. Error dialogs, messages and launches requested while the screen is not started should wait until it is next started, then happen once. If several of the same kind pile up, only the most recent one should happen. While the screen is started, everything should behave as it does today.

The five methods that the fragment offers the rest of the refer feature to reach the user are the two showErrorDialog overloads, showErrorMessage, showWebView and showOtherAppMenu. Each of them acts at the moment it is called. None of them asks whether the fragment is started, so a result that arrives while the user is elsewhere is treated like one that arrives in front of them.

That matters because these calls probably follow network work. The model passes an intent built with Intent.createChooser to showOtherAppMenu, and the link inside that intent is probably fetched first. If the user leaves between tapping share and receiving the link, startActivity(intent) runs from a stopped fragment. The chooser then either appears over an unrelated screen or, on recent Android versions with the whole app in the background, may be blocked by the platform. Neither outcome is what the user asked for.

The snackbar has a quieter version of the same problem. It has a limited lifetime, so one displayed on a stopped screen can expire before anyone returns. There is also the early case: the presenter is initialised on FragmentEvent.CREATE, before onCreateView has returned the view. A message reported during init probably has no parent to attach to, and the empty catch block hides that failure completely.

Dialogs are the mildest case, because a dialog shown over a stopped screen may still be there on return. I still want them under the same rule. The dialog button texts come from getString, which needs an attached fragment, and it would be odd if an error dialog and an error message from the same screen followed different timing.

The rule I want is that a request runs immediately between onStart and onStop, and is otherwise held until the next onStart. I choose the started state rather than the resumed state. A fragment that is only paused can still be visible, for example behind a translucent chooser or in multi-window mode, and holding messages there would delay things that the user can see today.

The obvious place to track the state is the existing lifecycle subscription, which already receives FragmentEvent values in a when block. I decide against it. If mPresenter.init throws on CREATE, the subscriber's error branch runs and the subscription is finished. A started flag fed by that stream would then never become true, and the dialog meant to report that very failure would be held forever. Overriding onStart and onStop keeps the flag independent of the stream, so the dialog still appears when the fragment starts.

For storage I keep a map from a small enum, ScreenRequest, to a function, with at most one entry each for DIALOG, MESSAGE and LAUNCH. A plain queue would be simpler to describe, but it would replay everything. Two share requests made while away would open two choosers on top of each other, and three failed retries would ask for three dialogs. Replacing the earlier entry of the same kind leaves the user with the current state of things, while a dialog and a message can still both come through.

In onStart the held requests run in enum order, with LAUNCH last, so the dialog and the snackbar are requested before another screen can cover this one. Each entry is removed from the map before it is invoked. A second onStart therefore finds nothing to repeat, and a request made from inside a running one goes straight through, because mIsStarted is already true. In onStop the flag goes down before super.onStop(), so anything triggered while the screen is stopping is held too.

The error filter needs some care. isNeedShowErrorDialog should keep running when the error is reported, not when the dialog is finally shown. Otherwise a throwable that the filter rejects could take the DIALOG slot and push out one that deserved to be shown, and the user would return to nothing. The choice between the single OK button and the try and close pair, which depends on getErrorAction, also stays at report time. The titles, messages and button texts are read when the dialog is shown, when the fragment is certain to be attached.

Take showErrorMessage("No connection") called while the fragment is stopped. Under the present code, displaySnackbar is called immediately on mView.view(), and any exception is swallowed. Under the new code, nothing is displayed yet and the MESSAGE entry holds the call. On the next onStart the snackbar is displayed once, with the same text and inside the same try block. If "Try later" is reported before the return, only "Try later" is displayed. Called while started, the method displays the snackbar directly, as now.

For launches, suppose showWebView is called with null and then showOtherAppMenu with a chooser intent, both while stopped. Today both activities are started at once from the background. With the hold in place, the chooser replaces the web page in the LAUNCH slot, and only the chooser opens on return. When showWebView does run, WebActivity.newInstance still receives the url unchanged, null included, together with the context the fragment has at that moment.

There is one consequence for callers. A held request returns normally, so an exception from startActivity would surface in onStart rather than in the method that asked for the launch. The intent the model passes is a chooser, and the other target is the app's own WebActivity, so I do not expect a missing activity in either case. I leave that failure unhandled, as it is today.

I do not write held requests to the saved state. The system asks for that state around the time the fragment stops, whereas most held requests arrive after that, so saving them would miss the common case. If the fragment is destroyed while it is away, its held requests go with it. A request that arrives after destruction is likewise held and never carried out, because no further onStart follows. All of this assumes the calls arrive on the main thread, which they probably do, since they already touch views.

Tests should pin down the timing of each kind: a request before onStart does nothing visible, onStart carries it out exactly once, and a stop and start afterwards does not repeat it. They should also cover the newest request replacing an older one of the same kind, a rejected throwable leaving a held dialog in place, and the launch coming after the dialog and the message. The last case worth covering is an init that throws on CREATE, where the dialog must still be requested once the fragment starts.

@@ -5,6 +5,8 @@
  * Unlike the player, this screen sets no window flag and handles no player events. It also offers
  * two navigation helpers: one opens a URL in WebActivity and one launches an Intent the caller has
  * already built.
+ * Dialogs, snackbars and launches only happen while the screen is started. A request made at any
+ * other time waits for the next onStart, and a newer request replaces a waiting one of its kind.
  */
 package com.prilenix.leads.c_main.view.e_refer
 
@@ -44,6 +46,19 @@
 
     @Inject
     lateinit var mDialog: RxDialog
+
+    // The kinds of request that can wait for the screen, in the order onStart carries them out.
+    private enum class ScreenRequest {
+        DIALOG,
+        MESSAGE,
+        LAUNCH
+    }
+
+    // True from onStart until onStop.
+    private var mIsStarted = false
+
+    // Holds at most one waiting request of each kind, always the latest.
+    private val mPendingRequests = mutableMapOf<ScreenRequest, () -> Unit>()
 
     //lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +86,7 @@
                             mView.attachView(mView)
                             // A recreated fragment restores from its saved bundle. A fresh one
                             // uses arguments, which are null because newInstance sets none.
+                            // Anything init asks to show from here waits for onStart.
                             if (savedInstanceState != null) {
                                 mPresenter.init(savedInstanceState)
                             }
@@ -82,7 +98,8 @@
                     }
                 }, {
                     // An error ends the lifecycle subscription and is routed into the dialog flow
-                    // below.
+                    // below. onStart and onStop track the started state outside this stream, so
+                    // the dialog can still appear after the stream has failed.
                     showErrorDialog(it)
                 })
         )
@@ -93,6 +110,29 @@
                               savedInstanceState: Bundle?): View? {
         // The layout comes from the injected view, not from the inflater.
         return mView.view()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        // A launch can cover this screen, so it comes last. Each request is removed before it
+        // runs, so it is carried out only once.
+        ScreenRequest.values().forEach { mPendingRequests.remove(it)?.invoke() }
+    }
+
+    override fun onStop() {
+        // Lowered first, so a request made while the screen is stopping is held as well.
+        mIsStarted = false
+        super.onStop()
+    }
+
+    private fun runWhenStarted(kind: ScreenRequest, request: () -> Unit) {
+        if (mIsStarted) {
+            request()
+        }
+        else {
+            mPendingRequests[kind] = request
+        }
     }
 
     override fun showErrorDialog(throwable: Throwable) {
@@ -101,56 +141,66 @@
             // An action of 0 gives a single OK dialog. Any non-zero action gives try and close
             // buttons that carry that action.
             if (action == 0) {
-
+                runWhenStarted(ScreenRequest.DIALOG) {
+                    mDialog
+                        .onRequestDialogShow(
+                            false,
+                            getErrorTitle(throwable),
+                            getErrorMessage(throwable),
+                            getString(R.string.ok)
+                        )
+                }
+            }
+            else {
+                showErrorDialog(throwable, action)
+            }
+        }
+    }
+
+    override fun showErrorDialog(throwable: Throwable, action: Int) {
+        if (isNeedShowErrorDialog(throwable)) {
+
+            // Skipped entirely when isNeedShowErrorDialog rejects the throwable, so a rejected
+            // one never replaces a waiting dialog.
+            runWhenStarted(ScreenRequest.DIALOG) {
                 mDialog
                     .onRequestDialogShow(
                         false,
                         getErrorTitle(throwable),
                         getErrorMessage(throwable),
-                        getString(R.string.ok)
-
+                        getString(R.string.try_btn),
+                        getString(R.string.close_btn),
+                        action
                     )
             }
-            else {
-                showErrorDialog(throwable, action)
-            }
-        }
-    }
-
-    override fun showErrorDialog(throwable: Throwable, action: Int) {
-        if (isNeedShowErrorDialog(throwable)) {
-
-            // Skipped entirely when isNeedShowErrorDialog rejects the throwable.
-            mDialog
-                .onRequestDialogShow(
-                    false,
-                    getErrorTitle(throwable),
-                    getErrorMessage(throwable),
-                    getString(R.string.try_btn),
-                    getString(R.string.close_btn),
-                    action
-                )
         }
     }
 
     override fun showErrorMessage(errorMessage: String) {
         // Failures while showing the snackbar are swallowed, so no Exception reaches the caller.
-        try {
-            SingletonContext.displaySnackbar(mView.view(), errorMessage)
-        } catch (e: Exception) {
-
+        runWhenStarted(ScreenRequest.MESSAGE) {
+            try {
+                SingletonContext.displaySnackbar(mView.view(), errorMessage)
+            } catch (e: Exception) {
+
+            }
         }
     }
 
     fun showWebView(url: String?) {
         // WebActivity.newInstance builds the launch Intent from the fragment's context, and a null
-        // url is passed through unchanged.
-        startActivity(WebActivity.newInstance(context, url))
+        // url is passed through unchanged. The context is read when the launch really happens.
+        runWhenStarted(ScreenRequest.LAUNCH) {
+            startActivity(WebActivity.newInstance(context, url))
+        }
     }
 
     fun showOtherAppMenu(intent: Intent) {
-        // The caller builds the whole Intent, and this method only starts it.
-        startActivity(intent)
+        // The caller builds the whole Intent, and this method only starts it, at once or on the
+        // next onStart.
+        runWhenStarted(ScreenRequest.LAUNCH) {
+            startActivity(intent)
+        }
     }
 
     //static
